Token resolution runs before every authenticated network request and every web bridge call. Yet on each call it reads and parses the refresh-token expiry from preferences, even though that value only matters once the login token has expired. That is almost never the case. Please make the common "token still valid" path cheaper. The returned type and token must stay the same in every case.

Right now `resolveToken` always does two preference lookups, one for `login_token_timestamp` and one for `refreshToken_timestamp`. Each lookup may fall back to a second read when the String-default read throws. It then parses both strings with `Long.parseLong` and only after that compares the login timestamp with the clock. The request interceptor calls this method on every outgoing request. On nearly all of those calls the login timestamp is still in the future, so the refresh timestamp is read and parsed for nothing. When the value is stored as a long, that wasted work also includes a thrown and caught exception plus a second lookup.

I want to read the refresh timestamp only inside the `needRefresh` branch. The obvious alternative is to cache both timestamps in fields. That needs invalidation whenever the login or refresh code stores new values, and that code lives elsewhere. Deferring the read keeps the method stateless and removes the waste on the hot path.

The hard part is keeping the existing quirks, because the old code couples the two values. A mixed String/Long pair, or an empty refresh string, currently leaves `loginTimestamp` at 0, which falls through to type 0. So in the expired branch, once I have the refresh value, I return type 0 with `getToken()` for those cases. If the login string parses but the refresh string does not, the old code keeps `loginTimestamp` and leaves `refreshTimestamp` at 0, which gives type 2. The new parse keeps that behaviour because a failed parse simply leaves `refreshTimestamp` at 0. An empty or unparsable login string still yields 0 and therefore type 0, now without touching the refresh key at all. A login timestamp in the future always gave type 0 whatever the refresh value was, so skipping the refresh read there changes nothing. The one observable difference is logging. When the refresh value is empty or of the other type, the "检查token是否过期" line is now written before type 0 is returned, whereas before it was skipped. I accept that, since it only happens with inconsistent stored data.

Two examples. First, login stored as the string for now + 60000 and refresh as now + 86400000. The present code does two reads and two parses and returns type 0. The new code does one read and one parse and returns type 0 with the same token. Second, login stored as now - 1000 and refresh as "". The present code leaves both timestamps at 0 and returns type 0. The new code finds the login expired, reads the refresh value, sees it is empty and returns type 0 as well.

A test should pin down the full table: future login (type 0, refresh key never read), expired login with a future refresh (type 1 via `refreshTokenSync`), expired with a past or unparsable refresh (type 2), and expired with an empty or mixed-type refresh (type 0). The comments describing the pairing rules have to move along with the logic.

@@ -51,30 +51,19 @@
 		} catch (Exception e) {
 			obj = PreferenceUtil.get(AppGlobals.getApplication(), "login_token_timestamp", 0L);
 		}
-		Object refreshTimestampObj = null;
-		try {
-			refreshTimestampObj = PreferenceUtil.get(AppGlobals.getApplication(), "refreshToken_timestamp", "0");
-		} catch (Exception e) {
-			refreshTimestampObj = PreferenceUtil.get(AppGlobals.getApplication(), "refreshToken_timestamp", 0L);
-		}
 		
 		long loginTimestamp = 0,refreshTimestamp = 0;
-		// Both values must have the same type. A mixed pair, an empty string or an unparsable
-		// string leaves the timestamps at zero. If only the second parse fails, loginTimestamp
-		// keeps its value while refreshTimestamp stays 0.
-		if (obj instanceof String && refreshTimestampObj instanceof String) {
-			if (TextUtils.isEmpty((String)obj) || TextUtils.isEmpty((String)refreshTimestampObj)) {
-				
-			} else {
+		// An empty or unparsable login string leaves loginTimestamp at zero. The refresh timestamp
+		// is only read further down, once the login token has actually expired.
+		if (obj instanceof String) {
+			if (!TextUtils.isEmpty((String)obj)) {
 				try {
 					loginTimestamp = Long.parseLong((String)obj);
-					refreshTimestamp = Long.parseLong((String)refreshTimestampObj);
 				} catch (Exception e) {
 				}
 			}
-		} else if (obj instanceof Long && refreshTimestampObj instanceof Long){
+		} else if (obj instanceof Long){
 			loginTimestamp = (Long)obj;
-			refreshTimestamp = (Long)refreshTimestampObj;
 		}
 		
 		
@@ -91,6 +80,27 @@
 			LogUtil.log( "检查token是否过期:" + needRefresh);
 			
 			if (needRefresh) {
+				Object refreshTimestampObj = null;
+				try {
+					refreshTimestampObj = PreferenceUtil.get(AppGlobals.getApplication(), "refreshToken_timestamp", "0");
+				} catch (Exception e) {
+					refreshTimestampObj = PreferenceUtil.get(AppGlobals.getApplication(), "refreshToken_timestamp", 0L);
+				}
+				// Both values must have the same type. A mixed pair or an empty refresh string counts
+				// as no stored timestamp (type 0). An unparsable refresh string leaves refreshTimestamp at 0.
+				if (obj instanceof String && refreshTimestampObj instanceof String) {
+					if (TextUtils.isEmpty((String)refreshTimestampObj)) {
+						return new TokenResult(0, AppGlobals.getAccountProvider().getToken());
+					}
+					try {
+						refreshTimestamp = Long.parseLong((String)refreshTimestampObj);
+					} catch (Exception e) {
+					}
+				} else if (obj instanceof Long && refreshTimestampObj instanceof Long) {
+					refreshTimestamp = (Long)refreshTimestampObj;
+				} else {
+					return new TokenResult(0, AppGlobals.getAccountProvider().getToken());
+				}
 				// Example: login expiry now - 1000 and refresh expiry now + 5000 give type 1 with
 				// a newly fetched token. A refresh expiry at or before now gives type 2 with the
 				// existing token.
